The table model for watch items has two separate copies of the logic that drops rows by ID, one for the full list and one for the filtered list. Keep that logic in one place so the two lists cannot drift apart. Removal results must stay the same.

removeFilteredByID returns at once when valueFilter is 16. Otherwise it walks filteredItems, skips every item whose ID differs, removes a match, and then either carries on if the operation is "Get Subtree" or stops. removeRowByID does the same walk over items with its own iterator and cast, preceded by an itemsList local that only aliases items after a null check. The subtree rule therefore has two homes, and a change to only one of them would leave the full and filtered lists disagreeing about which rows exist.

The real difference between the two methods is which list they work on and when they do nothing. I keep those conditions where they are and let one private method, removeByID, take the list as a parameter. Calling removeRowByID from the filtered path would not do, since it is tied to items. Merging both removals into one public call would change what removeRowByID does for its outside callers, who pass just an ID. The loop already in removeRowByID becomes the shared body, so the itemsList local is no longer needed.

Take a filtered list with IDs 3, 7, 7, 9 under filter 14, and remove 7. If the operation is "Get", the present loop drops the first 7 and breaks, leaving 3, 7, 9. If both are "Get Subtree", it carries on and leaves 3, 9. Passing filteredItems to removeByID has to give the same two results, so the loop I keep must have that same stop rule, including the case-insensitive comparison. Under filter 16 filteredItems is still not touched, and a null items still makes removeRowByID do nothing.

The signature of removeRowByID stays as it is, and the new method needs no instance state, so it can be static. A test should pin down both operations against each list, an ID that is absent, and the filter 16 case.

@@ -141,17 +141,7 @@
 		if (valueFilter == 16) 
 			return;
 		
-		for (Iterator iter = filteredItems.iterator(); iter.hasNext();) {
-			final WatchItem watchItem = (WatchItem) iter.next();
-			if (watchItem.getID() != id)
-				continue;
-			
-			iter.remove();
-			if ("Get Subtree".equalsIgnoreCase(watchItem.getOperation()))
-				continue;
-			else
-				break;
-		}
+		removeByID(filteredItems, id);
 	}
 	
 	/**
@@ -192,12 +182,13 @@
 	
 	public void removeRowByID(int watchItemID)
 	{
-		Vector itemsList = null;
 		if (items != null)
-			itemsList = items;
-		else
-			return;
-		Iterator i = itemsList.iterator();
+			removeByID(items, watchItemID);
+	}
+	
+	private static void removeByID(Vector list, int watchItemID)
+	{
+		Iterator i = list.iterator();
 		while (i.hasNext())
 		{
 			WatchItem item = (WatchItem)i.next();
